The video player never takes part in Android audio focus, although it already obtains an AudioManager. A video starts on top of whatever music another app is playing, keeps talking through an incoming phone call, and ignores navigation prompts that ask other apps to lower their volume. The player should ask for focus when playback is about to begin. It should pause when focus is lost and resume afterwards only if the loss was temporary. It should lower its volume briefly when asked to duck, and give focus back when it stops for good.

Today the constructor fetches mAudioManager from the application context, and nothing uses it afterwards. Playback begins in two places. One is onPrepared, which seeks and then calls mp.start(). The other is the PAUSE branch of onClick, which calls mediaPlayer.start() right away. Neither place asks the system whether the app may play sound. In practice, a user who is listening to music and taps a video hears both at once. If a call comes in, the video keeps playing under the ringtone. The cause is plain: no focus request is ever made, and no listener exists that could react to another app taking the audio.

The feature has three parts: asking for focus, reacting to focus changes, and giving focus back. I ask at the last moment before sound would start, not in startVideo. Preparing can take a while, and asking there would silence the other app's music during a buffering wait in which the video makes no sound. So onPrepared asks just before mp.start(), and the resume branch of onClick asks before mediaPlayer.start(). If the request is refused, which typically happens during a phone call, the resume tap does nothing and the player stays paused. The ON_CLICK_RESUME event has already been sent at that point, which matches the existing comment that events go out before the state changes. The refusal case in onPrepared needs more care. The seek to the saved or requested position has already been issued, so I put the player into PAUSE by setting currentState and calling stopState directly. That leaves it ready, and the next tap resumes it from that spot.

I deliberately do not go through onStatePause in that case, because onStatePause writes the current position into the progress preferences. Right after an asynchronous seekTo, getCurrentPosition may not yet report the target and could return 0. Saving 0 there would overwrite a good saved position with the beginning of the video. Setting the state directly and calling stopState gives the same visible result for the controls, because stopState removes the polling task, clears keep-screen-on and calls onStateChanged. It does so without touching the stored progress.

For the listener, I hold one OnAudioFocusChangeListener per player as a final field, so the same instance is used for every request and for abandonAudioFocus. A static listener acting on whichever player is current was the other option. It would misroute callbacks when a player that still holds a request is no longer current. Each player instead abandons its own request in release, so a released player gets no further callbacks. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the setAudioStreamType(STREAM_MUSIC) call that openMedia already makes, and it works on every API level without a version branch.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a PLAYING player and remembers to resume it. On AUDIOFOCUS_LOSS it pauses, forgets any pending resume and abandons the request, because after a permanent loss the system will not hand focus back to us. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fifth and keeps playing. On AUDIOFOCUS_GAIN it restores the volume and resumes only if a transient loss was the thing that paused the player. These pauses send no onEvent, since they are not user actions. They do go through onStatePause, so the position is saved just as for a user pause, which is right for a player that really was playing.

Ducking affects how volumes are applied. The user volumes live in leftVolume and rightVolume, and setIJKVolume writes them straight to the player. openMedia does the same for each new MediaPlayer. If both kept calling setVolume with the raw values, a volume change or a url change during a duck would undo the duck. I route both through a small applyVolume helper that multiplies by the duck factor while ducked. For example, with volumes 1f and 1f today, the player always plays at 1.0 and 1.0 whatever else is sounding. Under the new code, a duck request gives 0.2 and 0.2. Suppose setIJKVolume(0.5f, 0.5f) is called during the duck. Today it would set 0.5 and 0.5 immediately. With the new code it sets 0.1 and 0.1, and after AUDIOFOCUS_GAIN the player returns to exactly 0.5 and 0.5. The stored fields keep the user's values and are never overwritten by the ducked ones.

The resume-after-transient-loss flag needs a clear owner so that it cannot restart playback the user no longer wants. A user tap on pause clears it, so a call that arrives after a deliberate pause does not start the video when the call ends. A successful resume tap clears it too. goOnPlayOnPause also clears it, and it does so before its state checks rather than only in the PLAYING branch. That second part matters. A player paused by a transient loss sits in PAUSE, and if its screen then leaves, the regained focus after the call would otherwise start the video behind a screen the user has already left. Abandoning focus clears the flag as well.

Giving focus back happens in three places besides the listener's permanent-loss case. release abandons it after freeing the MediaPlayer, because a released player makes no sound, and other apps, a paused music player for instance, should get their audio back. onCompletion abandons it after onStateAutoComplete for the same reason. A looping source never reaches onCompletion, so it keeps focus while it loops, which is correct. onStateError abandons it. I chose that hook rather than the onError callback because openMedia also reaches ERROR directly, both when the url is null and when setDataSource or prepareAsync throws. A url change through onStatePreparingChangingUrl while playing keeps the focus it already holds until it plays or fails, which is what a listener expects. A user pause keeps the request. Losing it while paused costs nothing, and keeping it means a short interruption still sends us the events we need.

Abandoning is guarded by a flag that is set only when a request is granted. This avoids calling abandonAudioFocus for a player that never asked, for example one that errors during its first prepare. A refused request leaves the flag as it was. If an earlier grant still stands on the system's focus stack, a later release still abandons it. Abandoning also undoes a duck, so a player left ducked does not keep the lowered volume into its next session.

A few edge cases remain. If focus is lost while the player is preparing, the listener finds no PLAYING state and pauses nothing. onPrepared then asks again and either plays or waits paused. If a ducking loss arrives before any MediaPlayer exists, applyVolume does nothing yet, and the next openMedia picks up the ducked volume. A duck only ever happens after a grant, though, since callbacks come only for requests that were made. The listener checks mediaPlayer for null before starting, so a late GAIN after an error cannot touch a released player.

The mAudioManager comment, the onClick comment and the setIJKVolume doc each now describe less than the code does, so I update all three. Callers keep every public name and value. currentState still takes only the existing constants. The visible differences are audible: sound waits for focus, the video pauses or ducks for other apps, and the apps it interrupted get their audio back when it stops.

A test should pin down four things. First, with focus granted, onPrepared still moves to PLAYING, so the existing PREPARING and CHANGING_URL assertions hold. Second, with the next focus request refused, which Robolectric's audio manager shadow can probably simulate, onPrepared ends in PAUSE and the saved progress is left unchanged. Third, a transient loss followed by a gain goes from PLAYING to PAUSE and back to PLAYING, while a user pause between the two keeps the player paused. Fourth, setIJKVolume during a duck yields the scaled volume and a gain restores the stored one.

@@ -121,7 +121,8 @@
     public ImageView startButton;
     public ViewGroup textureViewContainer;
     /**
-     * Taken from the application context, so it does not hold on to an activity.
+     * Taken from the application context, so it does not hold on to an activity; audio focus is
+     * requested and abandoned through it.
      */
     public AudioManager mAudioManager;
 
@@ -145,6 +146,58 @@
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /**
+     * Share of the stored volumes kept while another app asks us to duck, e.g. under a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * True from a granted focus request until it is abandoned; guards abandonAudioFocus.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; a pause by
+     * the user, goOnPlayOnPause and abandoning focus clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volumes are lowered for a transient loss that allows ducking. */
+    private boolean ducked;
+    /**
+     * Follows other apps taking and returning audio focus. A permanent loss pauses and gives the
+     * focus up, a transient loss pauses and resumes on gain, a ducking loss lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain && mediaPlayer != null && currentState == CURRENT_STATE_PAUSE) {
+                        mediaPlayer.start();
+                        onStatePlaying();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The system does not hand a permanent loss back, so the request is dropped.
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Video size from onVideoSizeChanged; while either is 0, applyDisplayType does nothing.
      */
@@ -275,17 +328,25 @@
         if (url == null || url.toString().isEmpty()) {
             return;
         }
-        // NORMAL, AUTO_COMPLETE and ERROR start afresh, PLAYING pauses and PAUSE resumes; a tap
-        // while preparing does nothing. The event is sent before the state changes.
+        // NORMAL, AUTO_COMPLETE and ERROR start afresh, PLAYING pauses and PAUSE resumes once audio
+        // focus is granted; a tap while preparing does nothing. The event is sent before the state
+        // changes.
         if (currentState == CURRENT_STATE_NORMAL) {
             onEvent(JZUserAction.ON_CLICK_START_ICON);
             startVideo();
         } else if (currentState == CURRENT_STATE_PLAYING) {
             onEvent(JZUserAction.ON_CLICK_PAUSE);
+            // A pause by the user outlasts any focus loss that follows it.
+            resumeOnFocusGain = false;
             mediaPlayer.pause();
             onStatePause();
         } else if (currentState == CURRENT_STATE_PAUSE) {
             onEvent(JZUserAction.ON_CLICK_RESUME);
+            // Stays paused while another app, e.g. a phone call, holds focus that cannot be taken.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             onStatePlaying();
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
@@ -363,7 +424,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        applyVolume();
         try {
             // With a header map at entry 2, the url is parsed as a Uri and opened with the context
             // and those headers.
@@ -407,6 +468,13 @@
             mp.seekTo((int) seek);
         }
         seekToInAdvance = 0;
+        // Without audio focus the video waits paused at its start position; a tap on start asks
+        // again. onStatePause is skipped so the position, perhaps not yet seeked, is not saved.
+        if (!requestAudioFocus()) {
+            currentState = CURRENT_STATE_PAUSE;
+            stopState();
+            return;
+        }
         mp.start();
         onStatePlaying();
     }
@@ -416,6 +484,8 @@
         // Storing 0 makes the next play of this url start from the beginning.
         saveProgress(getContext(), getCurrentUrl(), 0);
         onStateAutoComplete();
+        // Other apps get their audio back once the video has ended.
+        abandonAudioFocus();
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN && need_quit_full_screen) {
             autoQuitFullscreen();
         }
@@ -508,13 +578,59 @@
     }
 
     /**
-     * Stored values are also applied to each MediaPlayer that openMedia creates later.
+     * Stored values are also applied to each MediaPlayer that openMedia creates later; while
+     * ducked they are played scaled by DUCK_VOLUME_FACTOR and restored when focus returns.
      */
     public void setIJKVolume(float leftVolume, float rightVolume) {
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            float factor = ducked ? DUCK_VOLUME_FACTOR : 1f;
+            mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+        }
+    }
+
+    /**
+     * Asks for focus on the music stream; true when granted. A refusal leaves an earlier grant in
+     * place so that it can still be abandoned.
+     */
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusRequested) {
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusRequested = false;
+        }
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Pauses a playing video for a focus loss; resumeOnGain says whether the return of focus
+     * should start it again. A permanent loss also cancels an earlier pending resume.
+     */
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        if (mediaPlayer != null && currentState == CURRENT_STATE_PLAYING) {
+            mediaPlayer.pause();
+            onStatePause();
+            resumeOnFocusGain = resumeOnGain;
+        } else if (!resumeOnGain) {
+            resumeOnFocusGain = false;
         }
     }
 
@@ -580,6 +696,8 @@
         if (current == null) {
             return;
         }
+        // Regained focus must not restart a video whose screen has left, whatever paused it.
+        current.resumeOnFocusGain = false;
         if (current.currentState == CURRENT_STATE_PLAYING) {
             current.mediaPlayer.pause();
             current.onStatePause();
@@ -608,6 +726,7 @@
             saveProgress(getContext(), getCurrentUrl(), getCurrentPositionWhenPlaying());
         }
         releaseMedia();
+        abandonAudioFocus();
         if (textureView != null) {
             textureViewContainer.removeView(textureView);
             textureView = null;
@@ -740,6 +859,8 @@
 
     protected void onStateError() {
         currentState = CURRENT_STATE_ERROR;
+        // Covers both onError and the failures inside openMedia, none of which leave sound playing.
+        abandonAudioFocus();
         stopState();
     }
 
